The search input view is told whether to show the save-search-filter menu, but only half of that request works. Once the menu has been shown, asking for it to be hidden does nothing, and asking for it to be shown twice leaves two menus in the search bar. Make the request work in both directions. Hiding should take away the menu and the extra styling that comes with it, showing it again afterwards should bring it back, and repeating a request should change nothing. A view that has never shown the menu should look as it does today.

The method showSaveSearchFilterMenu takes a boolean named visible, which reads as a two-way switch, yet the present body only has a branch for true. That branch puts the style name has-save-search-filter-menu on the root panel and appends a freshly constructed ReactSaveSearchFilterMenuWidget. For false the body falls through and does nothing. The comment above it admits as much: each true call appends another menu, and false leaves earlier ones in place.

The cause is that the view keeps no reference to the menu it creates. The widget is constructed inline in the argument to _container.add, so once the call returns there is nothing in the view to remove and no way to tell whether a menu is already there. The style name has the same one-way life: it is added and never taken off. Whatever I do has to begin by remembering the widget, and one nullable field is enough, because null can stand for "no menu at the moment" and a separate boolean would only be a second thing to keep in step.

With that field, the method can compare the requested state with the actual one and return when they agree. If they differ and visible is true, it adds the style name, constructs the menu, stores it and appends it to the root panel, in the same order of effects as now. If they differ and visible is false, it removes the stored widget, drops the style name and sets the field back to null.

Take two calls with true on a fresh view. Under the present lines the first leaves one menu and the style name, and the second leaves two menus, since addStyleName does not duplicate a name but add happily appends another widget. Under the new lines the second call finds the field set, sees that true equals true and returns, so there is one menu. Now take true followed by false. Today the panel still holds one menu and still carries has-save-search-filter-menu; afterwards it holds no menu and the style name is gone. A further true constructs a new menu and puts the style name back.

The obvious alternative is to create the menu once and flip setVisible on it, much as a view might do with a permanent child. I prefer removal. A hidden widget would stay attached, so whatever it renders would probably remain alive behind the search bar, and the panel would differ from one that never had a menu. Removing it makes the hidden state the same as the initial state. The price is that anything a user had half done inside the menu is probably lost when it is hidden, which seems right for something that has been taken away. It is still worth checking that the widget cleans up after itself when it is detached, because until now the view never asked it to.

A first call with false on a new view must stay harmless. The field starts as null, so false equals false and the method returns before touching the panel, which matches the present outcome. It also means remove is never called with null. Constructing the view is unaffected: the client factory that creates it with a client factory, a presenter and a tracking context can go on doing so, because the new field needs no argument.

The style name now has to be written in two places, once to add and once to remove, and a typo in either would leave the styling stuck on without any error. I therefore want it held in one private constant with exactly the present text, since a stylesheet probably keys on it. The descriptions at the top of the class and on _container also speak only of adding a menu, so they need to mention removal.

A test should drive the method through its sequences and look at the root panel: one true gives one menu and the style name, a second true leaves that unchanged, false clears both, a second false does nothing, and a final true restores exactly one menu. A lone false on a new view should leave the panel's children and style names untouched. Since the panel comes from a UiBinder template, this probably needs a GWT-aware test setup.

@@ -4,8 +4,9 @@
  * then routes suggestion completion, icon clicks and raw key presses to the presenter. Nearly
  * every other method passes its value straight to the suggest box, so text, search context, filter
  * type, sub-filters, pending suggestion requests and selection checks all live in that box. The
- * two exceptions place a filter-toggle view in its own panel and append a save-search-filter menu
- * to the root panel.
+ * two exceptions place a filter-toggle view in its own panel and add a save-search-filter menu to
+ * the root panel or take it away again; that menu is the only display state this class tracks
+ * itself.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -46,6 +48,11 @@
 	private static final SearchInputViewUIBinder UI_BINDER = GWT.create( SearchInputViewUIBinder.class );
 	
 	/**
+	 * Style name the root panel carries for as long as the save-search-filter menu is shown.
+	 */
+	private static final String SAVE_SEARCH_FILTER_MENU_STYLE = "has-save-search-filter-menu";
+	
+	/**
 	 * Filled by UiBinder during createAndBindUi; this one is built by getSearchSuggestBox rather
 	 * than a default constructor.
 	 */
@@ -60,9 +67,16 @@
 	
 	/**
 	 * Root panel from the template, kept so showSaveSearchFilterMenu can add a widget and a style
-	 * name to it later.
+	 * name to it later, and remove both again.
 	 */
 	private final HTMLPanel _container;
+	
+	/**
+	 * The save-search-filter menu currently attached to the root panel, or null while no menu is
+	 * shown.
+	 */
+	@Nullable
+	private ReactSaveSearchFilterMenuWidget _saveSearchFilterMenu;
 	
 	private final Presenter _presenter;
 
@@ -180,12 +194,24 @@
 	@Override
 	public void showSaveSearchFilterMenu(final boolean visible) {
 
-		// Only true has an effect: each true call adds the style name and appends another menu
-		// widget, and false leaves any menu already added in place.
+		// Asking for the state the view is already in does nothing, so repeated calls never stack
+		// up several menus.
+		if(visible == (_saveSearchFilterMenu != null)) {
+			return;
+		}
+
 		if(visible) {
 
-			_container.addStyleName("has-save-search-filter-menu");
-			_container.add(new ReactSaveSearchFilterMenuWidget());
+			_container.addStyleName(SAVE_SEARCH_FILTER_MENU_STYLE);
+			_saveSearchFilterMenu = new ReactSaveSearchFilterMenuWidget();
+			_container.add(_saveSearchFilterMenu);
+		} else {
+
+			// The menu is detached rather than made invisible, so the panel ends up as it was
+			// before the menu was first shown. Showing it again creates a new widget.
+			_container.remove(_saveSearchFilterMenu);
+			_container.removeStyleName(SAVE_SEARCH_FILTER_MENU_STYLE);
+			_saveSearchFilterMenu = null;
 		}
 	}
 }
